The settings destination accepts an optional backup URI, but code outside this file has no supported way to open settings with one. The argument name is private, so a caller has to repeat it as a literal and also escape the URI correctly. If the escaping is forgotten, a URI with percent escapes or an ampersand reaches the settings screen altered or cut short. Callers should be able to ask for a settings route for a given backup URI and have that exact URI delivered. Without a URI they should get the plain settings route, and existing routes must keep working.

The settings destination is registered under a pattern that expands to "settings?backupImportUri={backupImportUri}", and the entry reads the same argument and passes it to SettingsScreen. The receiving side is therefore complete. The sending side is not: the only public name for the route is SETTINGS_ROUTE, which is the bare "settings", while BACKUP_IMPORT_URI_ARG is private. Any code that holds a backup URI has to write the query by hand and repeat the literal "backupImportUri".

That has two weaknesses. The first is the name itself: the header comment says that the URI is never delivered unless every place uses the same constant, yet a caller elsewhere cannot use that constant. The second is escaping. The URI travels as a query value inside another URI-like string, and Navigation decodes query values once when it matches a route. A URI that already contains percent escapes, as document URIs often do, loses one level of them unless the sender encodes it first.

Two values show the effect. If a caller concatenates a value ending in primary%3Abackup.json directly into the query, the entry reads primary:backup.json at that position, which is a different document identifier. If the value is a&b.json, the ampersand ends the parameter, so the entry reads only a. Neither case throws at the point of navigation, so the fault would only appear later, when something tries to open the backup.

I add a public function, settingsRoute, which takes an optional backupImportUri and returns the finished route. It runs the value through Uri.encode, so primary%3Abackup.json becomes primary%253Abackup.json in the route and decodes back to primary%3Abackup.json. Likewise a&b.json becomes a%26b.json and arrives whole. Uri.encode comes from the platform and uses percent encoding throughout. It is a better match than java.net.URLEncoder, which targets form data and writes a space as a plus sign.

Making BACKUP_IMPORT_URI_ARG public would be the smaller step, but it solves only the naming half. Every caller would still assemble the query and would still have to remember the encoding. Accepting the URI as a path segment is another possibility, but it would change the registered pattern and make the plain "settings" route harder to keep. The query form with a nullable argument already does what is needed, so I leave the destination's contract alone.

The pattern and the built route must agree on everything except the value. I put that shared shape into a small private function, settingsRouteWithArgument, and let both go through it. The destination passes the placeholder {backupImportUri}, which must stay unencoded because Navigation looks for the braces, and settingsRoute passes the encoded URI. The pattern string that results is exactly the one registered today, so routes that callers already build by hand keep matching.

When the argument is null, empty or only whitespace, settingsRoute returns SETTINGS_ROUTE. A blank string cannot name a backup, and the plain route already delivers null because the argument is declared nullable. This way a caller can pass along whatever it has without branching first. A URI that is not blank is encoded as it stands, without trimming, because the function should not decide what a valid backup URI looks like.

The caller must pass the URI unencoded, and that is the one trap left. A caller that encodes by habit and then calls settingsRoute would have its value encoded twice and decoded once, so the screen would receive a still-encoded string. The function's documentation has to say this plainly. The opposite mistake is possible at the entry read, where an extra decode would bring the lost escapes back as a problem, so a short comment belongs there too. Code elsewhere that already builds such a route by hand probably exists, and moving it over can follow separately.

A test should pin the round trip rather than just the string: navigate to settingsRoute with a value that contains %3A, an ampersand, a plus sign and a space, and check that the entry's argument equals the input. Separate checks should cover null and a blank string, both giving "settings", and the plain route still delivering null. Since android.net.Uri is a platform class, these tests need an instrumented or Robolectric environment and not a bare JVM one.

@@ -1,12 +1,14 @@
 /*
  * Wires the settings screen into the navigation graph as one destination whose route carries an
  * optional backup URI. Per activity it builds a platform host that sends recording playback to the
- * player, and it gives the screen provider add and edit callbacks that open provider setup. The
- * argument name in the route pattern, in the argument list and in the entry read must be the same
- * constant, or the URI is never delivered.
+ * player, and it gives the screen provider add and edit callbacks that open provider setup. It also
+ * builds the route that other code navigates to when it has a backup to import. The argument name
+ * in the route pattern, in the routes built for callers, in the argument list and in the entry read
+ * must be the same constant, or the URI is never delivered.
  */
 package com.bririro.feature.settings.navigation
 
+import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,14 +26,34 @@
 
 /**
  * Base route; the argument is appended below in query form, and because it is declared nullable a
- * plain "settings" navigation delivers null for it.
+ * plain "settings" navigation delivers null for it. To open settings with a backup to import, build
+ * the route with [settingsRoute].
  */
 const val SETTINGS_ROUTE: String = "settings"
 private const val BACKUP_IMPORT_URI_ARG = "backupImportUri"
 
 /**
+ * Builds the route that opens settings, offering the backup at [backupImportUri] for import.
+ *
+ * Pass the URI as it is, not encoded: it is encoded here, so that its own escapes, ampersands and
+ * plus signs survive the trip through the query and the screen receives exactly the same string.
+ * A null or blank URI gives the plain [SETTINGS_ROUTE].
+ */
+fun settingsRoute(backupImportUri: String? = null): String {
+    if (backupImportUri.isNullOrBlank()) return SETTINGS_ROUTE
+    return settingsRouteWithArgument(Uri.encode(backupImportUri))
+}
+
+/**
+ * Shape shared by the registered pattern and the routes built for callers, so the two always match.
+ * The value is inserted unchanged: either the argument's placeholder or an already encoded URI.
+ */
+private fun settingsRouteWithArgument(value: String): String =
+    "$SETTINGS_ROUTE?$BACKUP_IMPORT_URI_ARG=$value"
+
+/**
  * Registers the settings destination; a backup file handed to the app arrives as its
- * backupImportUri argument.
+ * backupImportUri argument when the caller navigates to a route from [settingsRoute].
  */
 fun NavGraphBuilder.registerSettingsGraph(
     actions: NavigationActions,
@@ -39,9 +61,9 @@
     backupFiles: AppSettingsBackupFileAdapter
 ) {
     // The pattern expands to "settings?backupImportUri={backupImportUri}", so a URI handed to the
-    // app arrives as that query value.
+    // app arrives as that query value. The placeholder's braces must not be encoded.
     composable(
-        "$SETTINGS_ROUTE?$BACKUP_IMPORT_URI_ARG={$BACKUP_IMPORT_URI_ARG}",
+        settingsRouteWithArgument("{$BACKUP_IMPORT_URI_ARG}"),
         arguments = listOf(navArgument(BACKUP_IMPORT_URI_ARG) { type = NavType.StringType; nullable = true })
     ) { entry ->
         val activity = LocalContext.current
@@ -65,6 +87,8 @@
         // Both provider callbacks navigate with launchSingleTop, so repeated taps don't stack
         // setup screens; edit also passes the provider's id.
         SettingsScreen(
+            // Navigation has already decoded the query value; decoding it again would damage URIs
+            // that contain escapes of their own.
             backupImportUri = entry.arguments?.getString(BACKUP_IMPORT_URI_ARG),
             scaffold = scaffold,
             onAddProvider = { actions.navigate(AppDestination.ProviderSetup(), NavigationOptions(launchSingleTop = true)) },
